The video upload tests leave gaps around what ends up on the server. The only multi-part case is a video 4096 bytes over one 10 MB part, so a video that fills one part exactly, or spills a single byte into the next, is never tried, and part arithmetic tends to go wrong there. The refused-upload case only waits for the small video to exist: it checks neither its content nor that the refused one stayed off the server. Cover both boundary lengths byte for byte, and make the refusal case check both files. Existing cases keep their checks.

The chunked-upload case writes `lecture.mp4` at `10 * 1024 * 1024 + 4096` bytes, which is 10,489,856, uploads it and compares the server's bytes with the file. By its own comment that means two parts, the second one 4096 bytes long. This is a comfortable length: the first part is full, the second is clearly not empty, and nothing sits on an edge. The ordinary case uses 50,000 bytes, which is far below one part. Nothing here tries the lengths where the part count actually changes.

Those lengths matter because the count comes from a division somewhere in the upload code. I have not checked how it is written, so I go by the arithmetic alone. Suppose it were length divided by part size, plus one. For 10,489,856 that gives 2, which is right, and the present case passes. For 10,485,760 it also gives 2, although one part holds everything, so an empty second part would be announced. Rounding up gives 1. The present input cannot tell the two formulas apart, while a video of exactly one part probably can.

One byte more is the other side of the edge. At 10,485,761 bytes the right count is 2 and the second part carries a single byte. A loop that stops one byte early, or a last part sized with an off-by-one, loses the end of the file. With 4096 spare bytes many such slips also show, but the one-byte remainder is the smallest second part possible and the hardest to get right by accident. I want both lengths as separate cases so a failure names the side that broke.

The new cases need exactly the steps that `holiday` and `lecture` already spell out: trust the server, put the file under `Movies`, open the picker through row 5, wait for the list, tap the title, press the upload button, wait for the server and compare. Writing those out two more times would bury the one thing that differs, the length. So I put them into `assertArrives`, which takes a title and the bytes, and let the two existing cases use it as well. Their checks remain the same: wait until the file is there, then `assertArrayEquals` on the full content.

I make `assertArrives` an instance method. It calls `httpIdle()`, which the present code uses from instance tests, and I have no reason to rely on it being static. `putVideo` and `videoOf` touch nothing from the base class, so they can be static. All three are private, because the other picker tests only need the row and file tapping helpers, and those keep their signatures and behaviour.

For the content, the present large case builds a sparse file with `RandomAccessFile`, writes a text at each end, and then reads the whole file back into memory. Since the comparison needs the full array anyway, `videoOf` builds the array directly and `putVideo` writes it out. That costs a real 10 MB write to the test's storage instead of a sparse one, which I accept for simpler code. I keep the idea of a marked head and tail: an all-zero video would reveal a wrong length but not a swapped or repeated part.

The tail text has to change slightly. Today it says that it lies in the second part, which is true at 4096 bytes over but false for a video of one part. I shorten it to "tail of the video", which is 17 bytes. At exactly one part it occupies the last 17 bytes of that part. At one byte over, 16 of them close the first part and the last one is alone in the second, so a dropped final byte changes a letter and not merely a zero.

I considered a loop over several lengths inside one test, as the refusal case does with its two names. Here each upload would have to go through its own login and picker, or share a session and carry state from one upload to the next, and a failure at the second length would hide any after it. Three short tests over one helper are clearer. I name the part size `PART` so that the three lengths read as `PART`, `PART + 1` and `PART + 4096`.

The refusal case has a different weakness. It stores `big.mp4` with 2 MB of zeros and `small.mp4` with the five bytes of "small", and ends by waiting until `server.fileBytes("zhaoliu", 2, "small.mp4")` is not null. If the server held an empty file or only "smal", that wait would still succeed. With the comparison after it, both of those fail, and only the exact five bytes pass.

Nor does that ending say anything about the big video. If the server turned it down in words but stored it all the same, the test would be satisfied. I add `assertNull` on `big.mp4` in the same space, after the small one has arrived, because by then the refused upload has had its chance to land. The method is already polled for null on a missing file, so null is the answer I expect for a video that was never stored. This covers only space 2, the one the test already looks in.

Both assertions can sit outside the lambda. The try and catch inside the wait exist because `fileBytes` declares an `IOException` that the condition cannot pass on; the test method itself can let it through. The two files for this case go through `putVideo`, so the directory is still created before anything is written. Apart from `assertNull`, no import is needed.

What these tests should pin down, then, is the content on the server at 50,000 bytes, at one part, at one part and a byte, and at one part and 4096 bytes, plus the presence of the small video and the absence of the refused one. I deliberately do not assert how many part requests are sent. Whether a video of exactly one part travels as a chunk or as a plain upload is the app's own business, and the bytes that arrive are what a user cares about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 
 /** J37: "+" → upload videos: a video put on the device's storage reaches the server unchanged. */
 public class VideoPickerActivityTest extends AppTestBase {
+
+    /** The length of one part of a chunked upload. */
+    private static final int PART = 10 * 1024 * 1024;
 
     /** Logs zhangsan in, opens the Files tab and taps the "+" menu's row; returns MainActivity. */
     public static MainActivity tapAddMenuRow(int row) {
@@ -68,32 +72,48 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Puts bytes on the device's storage as Movies/title.mp4. */
+    private static void putVideo(String title, byte[] bytes) throws java.io.IOException {
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/" + title + ".mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), bytes);
+    }
+
+    /** A video of length bytes: one text at its head, another at its very end, zeros between. */
+    private static byte[] videoOf(int length) {
+        byte[] bytes = new byte[length];
+        byte[] head = "head of the video".getBytes();
+        byte[] tail = "tail of the video".getBytes();
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        System.arraycopy(tail, 0, bytes, length - tail.length, tail.length);
+        return bytes;
+    }
+
+    /** Uploads a video of these bytes as zhangsan and checks that the server has it byte for byte. */
+    private void assertArrives(String title, byte[] bytes) throws Exception {
+        DocumentPickerBaseActivityTest.trustServerForUploads();
+        putVideo(title, bytes);
+        VideoPickerActivity picker = next(tapAddMenuRow(5), VideoPickerActivity.class);
+        waitFor(() -> picker.mRecyclerView.getAdapter().getItemCount() > 0 && httpIdle());
+        tapFile(picker.mRecyclerView, title);
+        picker.findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> DocumentPickerBaseActivityTest.onServer(1, title + ".mp4") != null);
+        assertArrayEquals(bytes, DocumentPickerBaseActivityTest.onServer(1, title + ".mp4"));
+    }
+
     @Test
     public void pickedVideoUploadsWithItsBytes() throws Exception {
-        DocumentPickerBaseActivityTest.trustServerForUploads();
         byte[] bytes = new byte[50_000];
         new java.util.Random(7).nextBytes(bytes);
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/holiday.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), bytes);
-
-        MainActivity main = tapAddMenuRow(5);
-        VideoPickerActivity picker = next(main, VideoPickerActivity.class);
-        waitFor(() -> picker.mRecyclerView.getAdapter().getItemCount() > 0 && httpIdle());
-        tapFile(picker.mRecyclerView, "holiday");
-        picker.findViewById(R.id.btn_upload).performClick();
-        waitFor(() -> DocumentPickerBaseActivityTest.onServer(1, "holiday.mp4") != null);
-        assertArrayEquals(bytes, DocumentPickerBaseActivityTest.onServer(1, "holiday.mp4"));
+        assertArrives("holiday", bytes);
     }
 
     /** J37, J42: a video over zhaoliu's 1 MB limit is refused by the server, and the next upload still goes up. */
     @Test
     public void uploadAfterARefusedOneStillArrives() throws Exception {
         DocumentPickerBaseActivityTest.trustServerForUploads();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
-        dir.mkdirs();
-        Files.write(new File(dir, "big.mp4").toPath(), new byte[2 * 1024 * 1024]);
-        Files.write(new File(dir, "small.mp4").toPath(), "small".getBytes());
+        putVideo("big", new byte[2 * 1024 * 1024]);
+        putVideo("small", "small".getBytes());
         MainActivity main = next(login("zhaoliu", "123456"), MainActivity.class);
         for (String name : new String[] {"big", "small"}) {
             VideoPickerActivity picker = next(tapAddMenuRow(main, 5), VideoPickerActivity.class);
@@ -110,31 +130,26 @@
                 throw new AssertionError(e);
             }
         });
+        assertArrayEquals("small".getBytes(), server.fileBytes("zhaoliu", 2, "small.mp4"));
+        assertNull("the refused video is on the server", server.fileBytes("zhaoliu", 2, "big.mp4"));
     }
 
     /** Chunked upload: a video a little over one 10 MB part goes up in two parts the server assembles (MD5 checked). */
     @Test
     public void videoLargerThanOnePartAssemblesOnTheServer() throws Exception {
-        DocumentPickerBaseActivityTest.trustServerForUploads();
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/lecture.mp4");
-        video.getParentFile().mkdirs();
-        byte[] head = "head of the video".getBytes();
-        byte[] tail = "tail of the video, in the second part".getBytes();
-        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(video, "rw")) {
-            f.setLength(10 * 1024 * 1024 + 4096);
-            f.write(head);
-            f.seek(f.length() - tail.length);
-            f.write(tail);
-        }
-        byte[] bytes = Files.readAllBytes(video.toPath());
+        assertArrives("lecture", videoOf(PART + 4096));
+    }
 
-        MainActivity main = tapAddMenuRow(5);
-        VideoPickerActivity picker = next(main, VideoPickerActivity.class);
-        waitFor(() -> picker.mRecyclerView.getAdapter().getItemCount() > 0 && httpIdle());
-        tapFile(picker.mRecyclerView, "lecture");
-        picker.findViewById(R.id.btn_upload).performClick();
-        waitFor(() -> DocumentPickerBaseActivityTest.onServer(1, "lecture.mp4") != null);
-        assertArrayEquals(bytes, DocumentPickerBaseActivityTest.onServer(1, "lecture.mp4"));
+    /** A video that fills one part exactly, with nothing left for a second. */
+    @Test
+    public void videoOfExactlyOnePartArrives() throws Exception {
+        assertArrives("onepart", videoOf(PART));
+    }
+
+    /** The smallest second part there is: the video's last byte alone. */
+    @Test
+    public void videoOneByteOverAPartKeepsItsLastByte() throws Exception {
+        assertArrives("onebyteover", videoOf(PART + 1));
     }
 
     /** The session ended while the picker was open: the name check's answer closes the picker with the server's message. */
